In WheelArrayAdapter, getItemView is hard to follow: range check, row lookup, bookkeeping of text views, null text handling and the choice of starting size all sit in one nested body. Fields that never change after construction look as mutable as the ones that do, and the text view lookup calls something a text view before that is known. Tidy this up so that each step can be read and changed on its own. Nothing may change for the pickers or WheelView: same rows, texts, sizes, null results and the same list from getItemViews.

getItemView is the method in this adapter with the most logic, and it does several unrelated jobs in a row. It rejects an index out of range, takes the cached row or inflates one, finds the text view, records that view in itemViews if it is not there yet, turns a null text into an empty one, and picks between selectedTextSize and normalTextSize. The recording is a condition nested inside the null check on textView, so the reader has to work out which lines are about the wheel's bookkeeping and which are about the row's content.

The distinction matters because the two jobs have different lifetimes. Recording has an effect only the first time a given text view comes through, since contains guards the add. Setting text and size happens on every call, because a reused row must be filled for its new index. Today nothing in the layout of the code says so. I want one method for the record and one for the content, with getItemView left to state the order.

The size choice deserves its own name as well. The expression compares index with currentIndex, and it is easy to read that as the live selection of the wheel. It is not: currentIndex is a plain field holding the index that is selected at the start. A small method called getInitialTextSize, with a comment saying that it ignores later scrolling, puts that where the decision is made.

That reading is only safe if the fields really are fixed, so I make currentIndex, selectedTextSize and normalTextSize final. The constructor already takes all three under the same names, and as private fields they can only be assigned inside this class. itemViews becomes final too: the list grows, but it is always the same list. The protected fields stay as they are, because subclasses in the picker classes could be assigning them, and itemTextResourceId in particular has to remain changeable, since some pickers call setItemTextResource.

For the range check I add hasItem beside the abstract methods, of which it depends on getItemsCount. The condition is turned from "below zero or at least the count" into "at least zero and below the count", and the caller negates it. With five items, index 5 gives true for the present condition and returns null; under the new lines hasItem(5) is false, its negation is true, and null comes back again. Index -1 returns null both ways, and in both forms the first comparison settles it, so getItemsCount is not called. Index 4 passes in both.

For a filled row, take currentIndex 3, selectedTextSize 24 and normalTextSize 14. At index 3 with the text "Main Street", the present lines record the text view, set that text and set size 24. The new ones do the same through registerTextView and then bindTextView, which asks getInitialTextSize(3) and gets 24. At index 2 with a null text, both set an empty string and size 14. The size remains an int passed to the same one-argument setTextSize, so the unit does not shift.

Order is worth keeping exactly. The text view goes into itemViews before getItemText is called, so a subclass whose getItemText throws leaves the view recorded, as it does now. That is why registerTextView comes first in getItemView and is not folded into the end of the binding. I also considered replacing the contains check with a set, but getItemViews hands an ArrayList to the pickers, so a second collection would have to be kept in step with the list for little gain in a wheel with few rows.

In getTextView the local is called textView although it is a plain View that may turn out to be something else, which is the very reason for the instanceof test on the next line. I rename it to candidate and document the null result. The logic stays: a resource id of 0 means the row itself is tried, any other id is looked up inside the row, and a missing view or one of another type gives null. getItemView still returns the row in that case, without text set and without a record.

All new methods are private, so they cannot be overridden by accident, and a picker adapter that already has a method of the same name is unaffected. The overrides of getItemView in the address pickers keep the same signature to call. A test should use a small subclass with known items and pin down null at -1 and at the count, an empty string for a null text, the two sizes, and a single entry in getItemViews after the same row is passed back as cachedView for another index.

@@ -21,13 +21,13 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
 
-    private int currentIndex;
-    private int selectedTextSize;
-    private int normalTextSize;
+    private final int currentIndex;
+    private final int selectedTextSize;
+    private final int normalTextSize;
     /**
      * Every text view handed out so far, each once.
      */
-    private ArrayList<View> itemViews = new ArrayList<View>();
+    private final ArrayList<View> itemViews = new ArrayList<View>();
 
     protected WheelArrayAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
                                 int selectedTextSize, int normalTextSize) {
@@ -52,29 +52,54 @@
 
     protected abstract CharSequence getItemText(int index);
 
+    private boolean hasItem(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
+
     /**
      * Returns the row of index, reusing cachedView when it is given, or null for an index out of
      * range.
      */
     public View getItemView(int index, View cachedView, ViewGroup parent) {
-        if (index < 0 || index >= getItemsCount()) {
+        if (!hasItem(index)) {
             return null;
         }
         View view = cachedView != null ? cachedView : inflater.inflate(itemResourceId, parent, false);
         TextView textView = getTextView(view);
         if (textView != null) {
-            if (!itemViews.contains(textView)) {
-                itemViews.add(textView);
-            }
-            CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentIndex ? selectedTextSize : normalTextSize);
+            registerTextView(textView);
+            bindTextView(textView, index);
         }
         return view;
     }
 
+    /**
+     * Records a text view for getItemViews; a reused one is already there.
+     */
+    private void registerTextView(TextView textView) {
+        if (!itemViews.contains(textView)) {
+            itemViews.add(textView);
+        }
+    }
+
+    private void bindTextView(TextView textView, int index) {
+        CharSequence text = getItemText(index);
+        textView.setText(text == null ? "" : text);
+        textView.setTextSize(getInitialTextSize(index));
+    }
+
+    /**
+     * The size a row starts with; it does not follow later scrolling.
+     */
+    private int getInitialTextSize(int index) {
+        return index == currentIndex ? selectedTextSize : normalTextSize;
+    }
+
+    /**
+     * Returns the text view of a row, or null when the row has none.
+     */
     private TextView getTextView(View view) {
-        View textView = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
-        return textView instanceof TextView ? (TextView) textView : null;
+        View candidate = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
+        return candidate instanceof TextView ? (TextView) candidate : null;
     }
 }
